The latest-news list on the publication details screen is frozen at its first setup. If the view model later delivers another profile id, the old stories stay up, and an empty id does not clear them. The number of columns is also read only once, so a screen change that calls for a different number leaves the old grid in place. The list should follow both: show the stories of the current profile, go empty when there is none, and lay out again when the column count changes. Binding the view again should replace the earlier binding. Network error messages stay as they are.

The whole setup of this view sits inside the observer in `bind`, behind the condition that the value is `Resource.Loaded`, its data is not empty and `adapter == null`. The last part is the cause of the problem. As soon as `adapter = viewAdapter` has run once, nothing in that block can run again, whatever the view model reports. The guard does prevent a pointless rebuild for a repeated value, but it cannot tell a repeated value from a new one.

Take a view model that emits a loaded id "p1" and later a loaded id "p2". Under the present lines the first value builds a `CollectionDataProvider` for "p1" and attaches the adapter. The second value fails the `adapter == null` test and is dropped, so the reader goes on seeing stories for "p1". If the second value is an empty string, `isNotEmpty()` fails and the outcome is the same: the old stories remain.

The column count suffers from the same one-time setup. `R.integer.rss_column_count` is read into a `TypedValue` once, then passed to `GridLayoutManager` and, on a tablet, to `HomeFeedItemDecoration`. If a tablet gives 2 at setup and 3 after a rotation the activity handles itself, the grid keeps 2 spans and the decoration keeps spacing for 2. Whether the resource really differs by orientation still has to be checked, but an integer kept in resources is probably there so that it can vary with the configuration.

The right replacement for the guard is to compare against what is shown. I keep the id the current stories were built for in `shownProfileId`. A value equal to it does nothing, which preserves the useful half of the old check. A different value clears the list, and if it is not empty a new provider and adapter are built. With the inputs above, "p1" then "p2" ends on a provider for "p2", "p1" twice builds once, and "p1" then an empty id ends with no adapter.

I considered keeping the adapter and swapping only the provider inside it. The adapter takes its provider in the constructor, and nothing in this code suggests it accepts another one afterwards, so a fresh pair is the honest way. It also matters that the decoration is built from `fixedCellsBeforeArticles`, which belongs to a particular adapter. The old decoration therefore has to go along with the old adapter, otherwise each new profile would stack one more set of insets on the grid.

That is why the decoration needs a field of its own. Today it is created inline in the `addItemDecoration` call and no reference survives, so it could not be removed by identity. Clearing detaches the adapter first, then removes the decoration and resets the provider, the adapter and the remembered id and column count. After that the view is in the same state as before its first loaded value, apart from a layout manager that can be reused.

For the columns I put the decoration, span count and span lookup in one step, `applyColumnCount`, used both for a new list and for a new count. If a `GridLayoutManager` is already there I change its `spanCount` instead of creating another one. A new layout manager would throw the reader back to the top on rotation, while changing the span count lets the existing one lay out again around the items on screen. The rule that a phone tells the decoration 1 column, while the grid takes the resource value, carries over as it stands. A phone going from 2 to 3 thus gets 3 spans with the decoration still told 1.

The trigger for a new count is `onConfigurationChanged`, but that alone is not enough. The view is created by the pager adapter of the details screen, and a pager may detach pages that are out of sight. A detached view is not told about configuration changes, so a rotation on another tab would be missed. Checking again in `onAttachedToWindow` closes that gap. Both paths do nothing while there is no adapter, and nothing when the count equals the one applied, so ordinary attaching costs one resource lookup.

Once the list can be replaced, calling `bind` twice needs attention. At present a second call adds a second observer, and the `adapter == null` guard hides most of the effect, though each Error already produces one toast per observer. Without the guard, two observers on two view models could pull the list back and forth between two profiles. So a new call first drops the previous observer. The list stays up until the new source delivers its first value, which avoids an empty flash when the id turns out to be the same.

I do that with a small generic helper that takes the `LiveData` and a callback and remembers how to undo the observation. The obvious alternative is `removeObservers(lifecycleOwner)`, but that would also remove observers that other parts of the screen have put on the same `LiveData` with the same owner. Removing exactly the one this view added is safe whoever else is watching.

Opening an article has a delayed effect that also has to change. `showArticle` hands over the current `dataProvider` and a callback that pushes preloaded data into whatever `viewAdapter` is at that later moment. With a list that never changes, the two always match. With a replaceable one, an article opened from "p1" could call back after "p2" is up, and the wrong adapter would be told to take in preloaded data. I capture the adapter when the article is opened and go ahead only if it is still the current one.

Errors keep their present behaviour. Each `Resource.Error` shows the toast, whether or not a list is up, and it does not clear the stories, because a failed request says nothing about which profile is right. Any other state, such as one for loading, still does nothing. Only a loaded value can change the list.

Two things deserve a check in neighbouring code. The same `collection` object is now handed to more than one provider over the life of the view, which is fine if a provider only reads it, as is probable for a fixed "latest-news" collection. The old provider is simply let go. If it has requests in flight they would at most reach an adapter that is no longer attached, but if the class offers a way to stop them, that would be a sensible follow-up.

Tests should pin down the sequences. A loaded "p1" twice keeps the same adapter instance, "p1" then "p2" yields a different adapter and exactly one item decoration, and "p1" then empty yields a null adapter and no decoration. An Error after "p1" leaves the adapter alone. A column count going from 2 to 3 changes `spanCount` on the same layout manager and still leaves one decoration, both through a configuration change and through detaching and attaching again. Finally, after a second `bind`, values from the first source must have no effect.

@@ -1,17 +1,21 @@
 /*
  * A RecyclerView grid of latest-news stories for one publication, built from the view model's
  * profile-id LiveData. bind must be called first: until a non-empty Loaded value arrives, the data
- * provider and adapter stay null and the list is empty. The view also serves as the flow listener
+ * provider and adapter stay null and the list is empty. From then on the list follows the view
+ * model: another profile id replaces the stories and an empty one clears them. A changed column
+ * count lays the same stories out again. The view also serves as the flow listener
  * for its own items. It opens articles and authorization, bookmarks from the full context menu and
  * opens collections from the RSS section header. Every other listener callback does nothing here.
  */
 package com.evsanor.pressreader.android.publications.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +62,28 @@
 ) : RecyclerView(activity as android.content.Context), ExtendedFlowListener {
 
     /**
-     * The fixed "latest-news" collection is shared with the data provider created in bind.
+     * The fixed "latest-news" collection is shared with every data provider created in showStories.
      */
     private val collection: Collection = Collection.createCollection("latest-news")
     private var dataProvider: CollectionDataProvider? = null
     private var viewAdapter: OnlineStoriesAdapter? = null
+
+    /**
+     * The profile id the current stories were built for, or null while the list is empty.
+     */
+    private var shownProfileId: String? = null
+
+    /**
+     * The decoration and the column count now applied to the grid. They are kept so that they can
+     * be replaced together when the stories or the column count change.
+     */
+    private var storiesDecoration: HomeFeedItemDecoration? = null
+    private var shownColumnCount = 0
+
+    /**
+     * Ends the observation started by the latest bind call, or null before the first one.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     init {
         // Turning off padding clipping lets items scroll through the padded area instead of being
@@ -70,39 +91,117 @@
         clipToPadding = false
     }
 
+    /**
+     * Makes the list follow the given view model. A further call replaces the earlier one, and the
+     * stories already shown stay until the new view model delivers a value.
+     */
     fun bind(
             lifecycleOwner: LifecycleOwner,
             viewModel: PublicationDetailsViewModel
     ) {
-        viewModel.onlineStoriesProfileIdLiveData.observe(lifecycleOwner, Observer {
-            // The adapter == null check makes setup run only once. Later Loaded values, even with
-            // new data, do not rebuild the list.
-            if (it is Resource.Loaded && it.data.isNotEmpty() && adapter == null) {
-                dataProvider = CollectionDataProvider(ServiceLocator.getInstance().serviceManager.primaryService, it.data, collection, true)
-                viewAdapter = OnlineStoriesAdapter(dataProvider!!, ArticlePreviewLayoutManager(context, 0, 0), this, context.resources.getString(R.string.latest_news))
-                val isTablet: Boolean = GlobalConfiguration.isTablet()
-                val column = TypedValue()
-                // With resolveRefs true, column.data holds the integer count itself.
-                context.resources.getValue(R.integer.rss_column_count, column, true)
-                // On phones the decoration is told 1 column, while the grid below always uses
-                // column.data spans. The spanSizeLookup gets isTablet to size items to match. For
-                // example, with a resource value of 2 on a phone, the decoration gets 1 and the
-                // GridLayoutManager 2.
-                val columnCount = if (isTablet) column.data else 1
-                addItemDecoration(HomeFeedItemDecoration(columnCount, viewAdapter!!.fixedCellsBeforeArticles))
-                layoutManager = GridLayoutManager(context, column.data).apply {
-                    spanSizeLookup = getSpanSizeLookup(isTablet, viewAdapter!!, column.data)
+        observeInstead(lifecycleOwner, viewModel.onlineStoriesProfileIdLiveData) {
+            when (it) {
+                is Resource.Loaded -> showProfile(it.data)
+                // Each Error emission shows a toast, and stories that are already loaded stay.
+                is Resource.Error -> networkError()
+                else -> {
                 }
-                // The adapter is attached last, after the decoration and layout manager are in
-                // place. Once set, it stops the guard above from running setup again.
-                adapter = viewAdapter
-            }
-            // Errors are checked on their own, so each Error emission shows a toast even after the
-            // list has loaded.
-            if (it is Resource.Error) {
-                networkError()
-            }
-        })
+            }
+        }
+    }
+
+    private fun <T> observeInstead(lifecycleOwner: LifecycleOwner, liveData: LiveData<T>, onValue: (T) -> Unit) {
+        // Only the observer added by this view is removed. Others on the same LiveData stay.
+        stopObserving?.invoke()
+        val observer = Observer<T> { onValue(it) }
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Brings the list in line with the given profile id. The id already shown changes nothing, so
+     * a repeated value keeps the stories and the scroll position. An empty id leaves the list empty.
+     */
+    private fun showProfile(profileId: String) {
+        if (profileId == shownProfileId) {
+            return
+        }
+        clearStories()
+        if (profileId.isNotEmpty()) {
+            showStories(profileId)
+        }
+    }
+
+    private fun showStories(profileId: String) {
+        val provider = CollectionDataProvider(ServiceLocator.getInstance().serviceManager.primaryService, profileId, collection, true)
+        val storiesAdapter = OnlineStoriesAdapter(provider, ArticlePreviewLayoutManager(context, 0, 0), this, context.resources.getString(R.string.latest_news))
+        dataProvider = provider
+        viewAdapter = storiesAdapter
+        shownProfileId = profileId
+        applyColumnCount(storiesAdapter, resolveColumnCount())
+        // The adapter is attached last, after the decoration and layout manager are in place.
+        adapter = storiesAdapter
+    }
+
+    private fun clearStories() {
+        if (shownProfileId == null) {
+            return
+        }
+        adapter = null
+        // The decoration depends on the fixed cells of its adapter, so it goes with the adapter.
+        storiesDecoration?.let { removeItemDecoration(it) }
+        storiesDecoration = null
+        shownColumnCount = 0
+        viewAdapter = null
+        dataProvider = null
+        shownProfileId = null
+    }
+
+    /**
+     * Sets up decoration and grid for the given column count, replacing what was there. On phones
+     * the decoration is told 1 column, while the grid always uses columnCount spans. The
+     * spanSizeLookup gets isTablet to size items to match. For example, with a count of 2 on a
+     * phone, the decoration gets 1 and the GridLayoutManager 2.
+     */
+    private fun applyColumnCount(storiesAdapter: OnlineStoriesAdapter, columnCount: Int) {
+        val isTablet: Boolean = GlobalConfiguration.isTablet()
+        storiesDecoration?.let { removeItemDecoration(it) }
+        val decoration = HomeFeedItemDecoration(if (isTablet) columnCount else 1, storiesAdapter.fixedCellsBeforeArticles)
+        addItemDecoration(decoration)
+        storiesDecoration = decoration
+
+        val lookup = getSpanSizeLookup(isTablet, storiesAdapter, columnCount)
+        val grid = layoutManager as? GridLayoutManager
+        if (grid == null) {
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = lookup
+            }
+        } else {
+            // An existing grid is adjusted, not replaced, so the reader keeps the place in the list.
+            grid.spanCount = columnCount
+            grid.spanSizeLookup = lookup
+        }
+        shownColumnCount = columnCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        // Without stories there is no grid to adjust. showStories reads the count itself.
+        val storiesAdapter = viewAdapter ?: return
+        val columnCount = resolveColumnCount()
+        if (columnCount != shownColumnCount) {
+            applyColumnCount(storiesAdapter, columnCount)
+        }
     }
 
     override fun setLastArticleDisplayed(flowBlockListView: FlowBlockListView?, currentArticle: Article?) {}
@@ -110,15 +209,19 @@
     override fun showArticle(article: Article?, topImage: Image?) {
         // The data provider is passed so the article view can draw on the same stories. The
         // trailing lambda, when the navigation controller invokes it, pushes preloaded provider
-        // data into this list's adapter.
+        // data into the adapter that was showing those stories when the article was opened.
+        val storiesAdapter = viewAdapter
         ServiceLocator.getInstance().navigationController.openArticleView(activity.dialogRouter, article, topImage, dataProvider, null, null, null) {
-            addPreloadedDataFromProvider()
-        }
-    }
-
-    private fun addPreloadedDataFromProvider() {
-        // Does nothing if bind has not built the adapter yet.
-        viewAdapter?.addPreloadedDataFromProvider(0)
+            addPreloadedDataFromProvider(storiesAdapter)
+        }
+    }
+
+    private fun addPreloadedDataFromProvider(storiesAdapter: OnlineStoriesAdapter?) {
+        // Does nothing if there was no adapter, or if its stories have been replaced or cleared
+        // since the article was opened.
+        if (storiesAdapter === viewAdapter) {
+            storiesAdapter?.addPreloadedDataFromProvider(0)
+        }
     }
 
     /**
@@ -189,6 +292,16 @@
 
     private fun networkError() {
         Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the column count that the resources give for the current configuration.
+     */
+    private fun resolveColumnCount(): Int {
+        val column = TypedValue()
+        // With resolveRefs true, column.data holds the integer count itself.
+        context.resources.getValue(R.integer.rss_column_count, column, true)
+        return column.data
     }
 
     /**
